When the server answers a send or a query with an empty body or with something that is not a JSON object, the caller's callback is never invoked and waits forever. Report these replies as failures with code -2, distinct from the -1 used for network errors.

Both SendCallback and GetCallback finish a request by parsing the reply on the main thread and calling the listener from inside the try. When parsing throws, the JSONException handler only prints the stack trace, so neither onSuccess nor onFailure runs. An empty reply is worse off still: the check around the try skips it and there is no other branch, so nothing happens at all. A caller that shows a progress indicator or holds back a retry until it hears something never does. The chat manager and the room presenter both pass a VHIM.Callback when sending, so they probably depend on an answer arriving.

The fix belongs where the outcome is lost: the handler calls onFailure after printing, and the emptiness check gets an else that does the same. I could lean on new JSONObject("") throwing and drop the check, but that would reindent the whole parsing block in both classes to save one branch. Both paths already run in the Runnable posted through mHandler, so the threading needs no attention.

The code deserves some thought. Reusing -1 would blur two situations: with a network failure no reply came back, whereas here the server did answer and may already have accepted the message, so resending blindly could duplicate it. I therefore use -2 with its own text, held in two private constants next to the TYPE_ values because four calls share them. I assume the server sends no negative codes of its own; that still has to be checked.

Take a gateway page such as "<html>502</html>" as the body: today the stack trace is printed and the listener hears nothing; afterwards it gets onFailure(-2, "invalid response from server"). An empty body goes from silence to the same call. A reply like {"code":403,"msg":"muted"} still gives onFailure(403, "muted"). Tests should pin down, for a send and for a query, that the empty and the non-JSON body each produce exactly one onFailure with -2 and no onSuccess, and that an ordinary error reply keeps its own code and text.

@@ -75,6 +75,13 @@
 
     public static final String TYPE_JOIN = "Join";
     public static final String TYPE_LEAVE = "Leave";
+    /**
+     * Passed to onFailure when the server did answer, but with an empty body or one that is not a
+     * JSON object. Kept apart from -1 because the request may already have been processed.
+     */
+    private static final int CODE_INVALID_RESPONSE = -2;
+    private static final String MSG_INVALID_RESPONSE = "invalid response from server";
+
     private String mAccessToken;
     private String mChannelId;
     /**
@@ -431,7 +438,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onFailure(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
                             }
+                        } else {
+                            // An empty body says nothing about the outcome, so it is reported as a
+                            // failure instead of leaving the caller waiting.
+                            callback.onFailure(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
                         }
                     }
                 });
@@ -493,7 +505,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onFailure(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
                             }
+                        } else {
+                            // Empty body: reported as a failure, as in SendCallback.
+                            callback.onFailure(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
                         }
                     }
                 });
